In edit mode, the favourites list only shows whatever selection the screen pushes in. It cannot toggle a row or a whole date group itself, so every tap forces a full rebind of the list. A date header also never shows whether all the files under it are already selected, so the select control in the header looks the same either way.

The list should toggle single files and whole groups on its own, with a group tap selecting everything or clearing everything. Only the affected rows should refresh. Each header should reflect whether its group is fully selected, and the screen should be told when the selection count changes.

Today the adapter keeps two pieces of edit state, the public `editMode` flag and the `selectedPaths` set. Both are read in `convert`, where each file row gets its checkbox state and a thumbnail alpha of 0.7 when selected. Only `enterEditMode` and `exitEditMode` change them, and both finish with `notifyDataSetChanged()`. The only help for group selection is `getPathsInSection`, which collects the file paths between one header and the next.

The fragment calls `enterEditMode(selectedFiles)` and `getPathsInSection` both with a decoration position and with a clicked position. So the selection set is probably owned by the fragment, and after each tap it is copied back into the adapter through `enterEditMode`. That copy clears the set, refills it and rebinds every visible row and header. The work is out of proportion to a tap that changes one checkbox. It also spreads the same rules across two classes, such as what counts as a whole group and when a group tap selects or clears.

The header is the other gap. `convertHead` sets the date text, toggles the visibility of `ll_select_group` and registers it for child clicks, and that is all. It never looks at `selectedPaths`, so a group whose files are all selected has the same header as one with nothing selected. The user cannot tell whether tapping the header will select or clear.

My plan is to give the adapter the selection operations and keep the existing entry points exactly as they are. The first toggles one file row by data position. The second toggles a whole group by its header position: if any file under the header is unselected, the whole group is selected, otherwise the whole group is cleared. Two queries go with them. One answers whether a group is fully selected. The other finds the header a row belongs to by scanning backwards from the row to the nearest header. A copy of the selected paths is available too, so callers can read the selection without holding the live set. A small listener interface reports the selected count whenever the selection changes.

For the header's look I do not want to depend on view ids that may not exist in the header layout. `ll_select_group` is the one control I know is there, so I mark it with `setSelected(editMode && isSectionFullySelected(index))`. A state-list drawable or text colour on that layout can then show the select-all or deselect-all state without this class knowing about it. Outside edit mode the flag is forced to false, so a recycled header never carries a stale selected state into normal mode. This mirrors the way `convert` resets the alpha to 1.

`convertHead` needs the header's index in the data list. I take it from `helper.getAdapterPosition() - getHeaderLayoutCount()`, so that any header layouts the base adapter adds in front do not shift it. The same offset matters in the other direction. The toggles work on data indices, the same indices `getPathsInSection` walks, but `notifyItemChanged` and `notifyItemRangeChanged` take adapter positions. So every notify adds `getHeaderLayoutCount()`. The current code never needed this, because `notifyDataSetChanged()` takes no position.

Toggling one row rebinds two items: the row itself, for its checkbox and alpha, and its group header, because one changed row can flip the group between fully selected and not. Toggling a group rebinds the header plus the `paths.size()` rows after it in one range call. That range is exactly the header and its files, because `getPathsInSection` stops at the next header. Neither toggle touches any other group.

Guards matter, since these positions come from click callbacks. A row toggle does nothing and returns false when the adapter is not in edit mode, when the position is outside the data, or when it points at a header. A group toggle and the fully-selected query check that the index is really a header before calling `getPathsInSection`. Without that check, a file row's index would make `getPathsInSection` return the rest of that group from the next row on, and the query would answer for part of a group. A group with no files counts as not fully selected, and toggling it does nothing. Otherwise a header over an empty group would show as fully selected, because `containsAll` of an empty list is trivially true.

A worked example using the data shape from the existing comment: [header, a, b, header, c], with only a selected. Today the header at 0 binds the same way whether a is selected or not. With the new code, the query for index 0 finds paths [a, b], sees b missing and answers false, so the control is not marked selected. Toggling group 0 then adds b, returns true and rebinds adapter positions 0 through 2 (plus any header layout count). The listener hears a count of 2. Toggling group 0 again removes a and b, returns false and reports 0. Group 3 and row c are never rebound.

A second case: toggling row 4, which is c, in that same list. The backward scan from 4 stops at 3. So row 4 and header 3 are rebound, and header 3 now reads fully selected, since its only file c is selected. Toggling row 3 itself is rejected because it is a header, and toggling position 5 is rejected as out of range.

`enterEditMode` and `exitEditMode` keep their signatures, their copying behaviour and their full rebind. A change of mode really does affect every row and header. They now also notify the listener, so a count shown on screen stays right when edit mode starts with a preloaded set or ends with a cleared one. The listener is optional and null-checked. The fragment has not registered one, so nothing changes for it until it chooses to. The public `selectedPaths` field stays, because other code may read it. Only the copy accessor is new.

One edge I am leaving alone: if the same path appeared under two headers, toggling it would change both rows' state, but only the group being toggled gets rebound. Favourites are grouped by date, and a file has one creation date, so this should not come up.

Tests should pin down several things. On [header, a, b, header, c], the row toggle returns false outside edit mode, on header indices and on out-of-range indices. The backward scan maps 1 and 2 to 0, and 4 to 3. The group toggle selects all when only some files are selected, and clears all when every file is selected. The fully-selected query is false for an empty trailing group and for a non-header index. The listener receives the new count after each toggle and after entering or leaving edit mode. With a header layout added, the notified positions are shifted by its count.

@@ -40,6 +40,8 @@
     public boolean editMode;
     //选中的文件集合
     public Set<String> selectedPaths = new HashSet<>();
+    //选中变化监听
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MediaFavAdapter(Activity activity) {
         super(R.layout.list_item_media_fav, R.layout.list_item_section_header, null);
@@ -109,6 +111,11 @@
         // on it to the adapter's child click listener.
         helper.setVisible(R.id.ll_select_group, editMode);
         helper.addOnClickListener(R.id.ll_select_group);
+        // In edit mode the select control is marked selected when every file under this header is
+        // selected, so its layout can switch between select-all and deselect-all. Outside edit mode
+        // the flag is reset so a recycled header does not keep it.
+        int sectionIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.ll_select_group).setSelected(editMode && isSectionFullySelected(sectionIndex));
     }
 
 
@@ -118,6 +125,7 @@
         selectedPaths.clear();
         // A full rebind is needed because every visible row and header depends on editMode.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -131,6 +139,7 @@
         // null argument throws from addAll.
         this.selectedPaths.addAll(selectedPaths);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -157,6 +166,108 @@
         return paths;
     }
 
+    /**
+     * 切换单个文件的选中状态
+     */
+    public boolean toggleSelection(int position) {
+        List<FavFileSection> data = getData();
+        // Only file rows in edit mode can be toggled; headers and out-of-range positions are ignored.
+        if (!editMode || position < 0 || position >= data.size()) {
+            return false;
+        }
+        FavFileSection item = data.get(position);
+        if (item.isHeader) {
+            return false;
+        }
+
+        String path = item.t.getFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+
+        // The row is rebound for its checkbox and alpha, its header for the fully selected state.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(position + headerCount);
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex >= 0) {
+            notifyItemChanged(sectionIndex + headerCount);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * 切换整个分组的选中状态：未全选时全选，已全选时全部取消
+     * 返回分组此后是否为全选
+     */
+    public boolean toggleSectionSelection(int sectionIndex) {
+        if (!editMode || !isHeaderAt(sectionIndex)) {
+            return false;
+        }
+        List<String> paths = getPathsInSection(sectionIndex);
+        if (paths.isEmpty()) {
+            return false;
+        }
+
+        boolean selectAll = !selectedPaths.containsAll(paths);
+        if (selectAll) {
+            selectedPaths.addAll(paths);
+        } else {
+            selectedPaths.removeAll(paths);
+        }
+
+        //刷新分组头及其下的文件
+        notifyItemRangeChanged(sectionIndex + getHeaderLayoutCount(), paths.size() + 1);
+        notifySelectionChanged();
+        return selectAll;
+    }
+
+    /**
+     * 分组是否已全选，空分组视为未全选
+     */
+    public boolean isSectionFullySelected(int sectionIndex) {
+        if (!isHeaderAt(sectionIndex)) {
+            return false;
+        }
+        List<String> paths = getPathsInSection(sectionIndex);
+        return !paths.isEmpty() && selectedPaths.containsAll(paths);
+    }
+
+    /**
+     * 查找指定位置所属的分组头位置，找不到返回-1
+     */
+    public int findSectionIndex(int position) {
+        List<FavFileSection> data = getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中文件的副本
+     */
+    public Set<String> getSelectedPaths() {
+        return new HashSet<>(selectedPaths);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isHeaderAt(int index) {
+        List<FavFileSection> data = getData();
+        return index >= 0 && index < data.size() && data.get(index).isHeader;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -168,6 +279,13 @@
     }
 
     /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Header rows use the (isHeader, header) constructor, and file rows wrap a FileViewBean, read
      * in convert through t.
      */
